When a message is updated while the message list is still loading, the list that arrives afterwards may have been read before the update took effect. The screen then goes back to the old state, and nothing corrects it until the next load.

A list overtaken by a successful update should be fetched again with the same parameters and loading flags, and only the newer one shown, even though it appears a little later. If that fetch fails, show the usual toast and still hand over the list already received. Lists with no update in between must behave as today.

The presenter has two independent requests, one that reads the message list and one that changes messages, and neither knows about the other. The list callback checks only that a view is attached and then passes whatever came back to getMessagesResult. The update callback does the same with updateMessagesResult. Nothing records that an update finished while a list was still on its way.

That matters because the two can overlap. Suppose the list is requested while message 7 is unread, the server reads its rows, and then an update marks message 7 as read. If the update answer arrives first, the view gets updateMessagesResult and can show the message as read. Then the list answer arrives, still holding message 7 as unread, and under the present lines it goes straight to getMessagesResult. The view is left with older data after newer data.

The presenter cannot tell from the list itself whether it was read before or after the update, since the callback gets an untyped object that is merely cast to List. What it can know is order: whether any update succeeded between sending the list request and receiving its answer. So I keep a count of successful updates, remember its value when a list request starts, and compare when the answer comes. In the example the request starts at 0, the update moves the count to 1, and 0 against 1 means the list is suspect, so it is requested again. The repeat starts at 1, finds 1 on arrival and delivers its rows. With no update in between, the values are equal and the list is delivered at once, just as now.

An obvious alternative is to reload the list after every successful update. I don't want that, because the view already gets updateMessagesResult and probably decides there what to refresh; an automatic reload would cost a request even when no list was pending. Dropping the suspect list is worse still, since a caller that asked for a list would never get one. Letting only the latest list request win is also wrong here: if the view loads pages, two pending requests may both be wanted. Repeating the affected request on its own leaves each getMessages call with at most one getMessagesResult.

The count has to go up before the view is told about the update. If the view calls getMessages from inside updateMessagesResult, that new request must start from the raised value, or its perfectly fresh answer would be fetched twice. Only the success callback raises the count; a failed update goes to onError and leaves pending lists alone. The update answer is untyped, so a success callback could conceivably carry a refusal, but the worst outcome then is one unnecessary fetch for each pending list.

The repeat needs the parameters the caller originally meant. A caller may keep one HashMap and refill it for the next page while the first request is pending, so I copy the map when the request starts and use the copy only for a repeat. The first call still passes the caller's own map to the model, and a null map stays null instead of failing in the copy. The repeat uses the same isShow and isCancel, because the user is still waiting for that list; a loading indicator will probably come up a second time, which seems honest.

Failure of the repeat deserves care. Today the user would at least have seen the older list, and with a plain repeat a network drop at that moment would leave only a toast. So the list already received travels with the repeated request, and onError shows the toast and then hands that list to the view. For a first request there is no such list, so its failure stays a toast and nothing more. If a repeat is itself overtaken by another update, it is repeated again with its own, newer list as the one to fall back on. Each further round needs another successful update, so this cannot spin by itself.

The public surface stays the same: getMessages keeps its signature and hands over to a private method that carries the extra list. XiaoxiActivity creates the presenter with its own instance as Context, and that constructor is untouched. The counter is a plain int, which relies on callbacks arriving on the main thread; that is very probably so, since they call the view directly, but it is worth checking in the observer the model uses.

Tests should drive the two listeners by hand through a fake model. They should pin that a list with no update in between is delivered after one request, that an overtaken list leads to a second request with the original parameter values even if the caller has changed its map, and that only the second list reaches the view. They should also cover a failing repeat, which must deliver the first list once, a failed update, which must cause no repeat, and a getMessages call made from within updateMessagesResult, which must need one request only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message list and updates messages through XiaoxiModel, giving each call the stored
  * Context, its parameters and the view's lifecycle transformer. Successes reach getMessagesResult
- * or updateMessagesResult, and failures show as a toast. A view must be attached when a method is
- * called, since bindLifecycle is read from it at once.
+ * or updateMessagesResult, and failures show as a toast. A list that is overtaken by a successful
+ * update is requested again, since it may still hold the state from before that update. A view must
+ * be attached when a method is called, since bindLifecycle is read from it at once.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -24,6 +25,11 @@
      * Final, so every request made by this presenter uses the Context given at construction.
      */
     private final Context context;
+    /**
+     * Number of updates that have succeeded. A list request compares the value at its start with
+     * the value on arrival to see whether an update has overtaken it.
+     */
+    private int finishedUpdates = 0;
 
     public XiaoxiPresenter(Context context) {
         this.context=context;
@@ -31,6 +37,21 @@
 
     @Override
     public void getMessages(HashMap<String, String> params, boolean isShow, boolean isCancel) {
+        requestMessages(params, isShow, isCancel, null);
+    }
+
+    /**
+     * Requests the list, and repeats the request if an update succeeds before the answer arrives.
+     *
+     * @param overtakenList the list that made this repeat necessary, shown if the repeat fails;
+     *                      null for a first request
+     */
+    private void requestMessages(HashMap<String, String> params, final boolean isShow,
+                                 final boolean isCancel, final List overtakenList) {
+        final int updatesAtStart = finishedUpdates;
+        // Copied, since the caller may refill its map before a repeat is needed.
+        final HashMap<String, String> repeatParams =
+                params == null ? null : new HashMap<String, String>(params);
         model.getMessages(context,params, isShow, isCancel,
                 getView().bindLifecycle(),
                 new ObserverResponseListener() {
@@ -39,7 +60,12 @@
                     public void onNext(Object o) {
                         if (getView() != null) {
                             // Unchecked cast to a raw List of whatever the model emits.
-                            getView().getMessagesResult((List) o);
+                            List list = (List) o;
+                            if (updatesAtStart != finishedUpdates) {
+                                requestMessages(repeatParams, isShow, isCancel, list);
+                            } else {
+                                getView().getMessagesResult(list);
+                            }
                         }
                     }
 
@@ -47,6 +73,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         if (getView() != null) {
                             ToastUtils.showShortToast(throwable.message);
+                            if (overtakenList != null) {
+                                // An older list is still better than none.
+                                getView().getMessagesResult(overtakenList);
+                            }
                         }
                     }
                 });
@@ -60,6 +90,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Counted before the view is told, so that a list it requests in response
+                        // is not taken for an overtaken one.
+                        finishedUpdates++;
                         if (getView() != null) {
                             // The update response is forwarded as an untyped object, leaving its
                             // interpretation to the view.
